The report email body describes the network and region but says nothing about the crash log itself. Whoever reads a report cannot tell whether a log existed, how fresh it was, or whether lines were still waiting to be written. Include that state in the body.

The report body closes with VPN, ASN and UUID lines, then a blank gap, and none of these mentions the crash log. A short or stale log is therefore ambiguous: the device may have had nothing to record, or lines may still have been in memory when the user asked for the report. The values that settle this are already at hand in `logFile` and `pendingLines`, so the body only needs one more line built from them.

I put that line after UUID, so every existing line keeps its text and its position relative to the others. The subject stays out of it, because its parts are probably used for sorting reports. Writing the queued lines out before composing the email would be the other route, but the flush loop works on the same list, and a second writer could duplicate or reorder lines. Reporting the count is read-only and avoids that.

Suppose the file holds 2048 bytes and three lines are queued. Today the body goes from the UUID line straight to the blank gap. With the new code it also has `Log: 2048 bytes, last write <time>, 3 queued`. With no file and an empty queue, it reads `Log: no file, 0 queued`. The missing file needs its own branch, because `length()` and `lastModified()` both return 0 there, which would look like an empty file written in 1970.

A diagnostic line must not stop the report from being sent, so an exception while reading or formatting these values is printed and the line says `unknown`. The values are a snapshot from when the body is composed, and the flush loop may write more lines before the email goes out, so the count is a hint rather than a guarantee. A test should pin down the missing-file text, the byte count of an existing file and the queued count, and check that composing the body leaves `pendingLines` unchanged.

@@ -102,6 +102,7 @@
             .append("\nVPN: ").append(CommonUtils.isVpnConnected(AppContext.get()))
             .append("\nASN: ").append(RegionDetector.getIsp())
             .append("\nUUID: ").append(deviceId)
+            .append("\nLog: ").append(describeLog())
             .append("\n\n")
             .toString()
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body)
@@ -116,6 +117,26 @@
             withContext(Dispatchers.IO) {
                 emailTask.invoke()
             }
+        }
+    }
+
+    /**
+     * Describes the crash log for the report body: file size, last write time and the number of
+     * lines still waiting in pendingLines.
+     */
+    private fun describeLog(): String {
+        return try {
+            val queuedCount = pendingLines.size
+            // A missing file has length 0 and modification time 0, so it is reported separately.
+            if (logFile.exists()) {
+                val lastWrite = ElapsedTimeUtil.formatTime(logFile.lastModified(), ElapsedTimeUtil.DATE_FORMAT)
+                "${logFile.length()} bytes, last write $lastWrite, $queuedCount queued"
+            } else {
+                "no file, $queuedCount queued"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
         }
     }
 
